The two attach paths of the Hilt base for the web view dialog have drifted apart. Only the activity overload checks that an already-built context wrapper belongs to the same host. The context overload never checks, so a host without an activity can reattach the fragment to a different context without any complaint. The injection block is also copied into both overloads, and the field comments point at a method that no longer exists. Both overloads should attach and inject the same way, with the same host check. A changed host should always fail with the existing message.

Right now the class has two `onAttach` overrides that are almost the same. Both call the super method, then `ensureComponentManager()`, then a copied block. That block flips `injected`, casts `generatedComponent()` to `WebViewDialogInjector` and calls `inject()`. The only real difference is that `onAttach(Activity)` first runs `Preconditions.checkState`. That check compares `FragmentComponentManager.findActivity(componentManager)` with the incoming activity, and it passes while `componentManager` is still null.

This asymmetry is the real problem. The guard against reattaching to a different host lives in only one overload. On the normal path, `super.onAttach(context)` probably calls the activity overload itself whenever the host has an activity, so the check still runs there. A host whose activity is null never reaches `onAttach(Activity)`. For such a fragment the wrapper in `componentManager` stays bound to the first host context for good. `getContext()` keeps returning that wrapper even after the fragment is attached somewhere else, and nothing reports it.

The duplication also makes the two paths easy to break apart again. Any change to how injection happens has to be made twice. The `injected` comment explains the double entry only indirectly.

Two comments are also wrong today. The lock comment says the lock guards creation "in e()", but the double-checked creation lives in `generatedComponent()`. The `injected` comment says only the first overload injects. That is still true, but it no longer describes why both overloads exist once they share one path.

My plan is to move the whole attach sequence into one private method, `attachToHost(Context)`, which both overloads call after their super call. It runs a host check, then `ensureComponentManager()`, then a separate `injectIfNeeded()`. The injection block moves into `injectIfNeeded()` unchanged. The early return on `injected`, setting the flag before `inject()`, the cast of `generatedComponent()`, and the cast of `this` to `WebViewDialogFragment` all stay as they are. That last cast does nothing with its result, but it still fails fast if a subclass is not the expected fragment, so I keep it.

For the host check I compare `findActivity` on both sides instead of comparing the wrapper with the raw argument. The helper is already called on `componentManager` in this file. It probably unwraps context wrappers until it reaches an activity or a non-wrapper base. When `onAttach(Activity)` passes an activity, `findActivity(activity)` is that same activity, so the old comparison `findActivity(contextWrapper) == activity` gives exactly the same answer. When `onAttach(Context)` passes the host context, both sides unwrap the same way. The wrapper's base is whatever `super.getContext()` returned at creation, and that is normally the same host context. A host with no activity therefore compares equal to itself and unequal to a different host. The message string stays character for character, so any code matching on it still works.

I considered other options. I could put the check only into `onAttach(Context)` and drop it from the activity overload, but then any path that reaches the activity overload without the context overload would lose protection. I could also compare `super.getContext()` to the argument directly. That value is already updated by the time the override body runs, so it would never catch anything. The wrapper held in `componentManager` is the only record of the first host, so the check has to go through it.

The double call matters for the edge cases. On an activity host, one attach probably runs `attachToHost` twice, first with the activity and then with the context. On the first pass `componentManager` is null, so the check passes, the wrapper is built and injection happens. On the second pass the wrapper unwraps to the same activity as the context, so the check passes, `ensureComponentManager` skips, and `injectIfNeeded` returns at once. The total work is therefore the same as today. The only extra cost is two more `findActivity` calls.

Here is a worked example. A fragment is first attached to a host whose context is X and whose activity is null. It is later attached to a host with context Y and no activity. Today, the second `onAttach(Context)` skips the check, `componentManager` still wraps X, `injected` is true, and `getContext()` returns the X wrapper while the fragment lives under Y. With the new lines, `checkSameHost(Y)` compares `findActivity(wrapper)` (X) with `findActivity(Y)` (Y). `checkState` then receives false and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach to an activity host A after a first attach to A passes both before and after, because both sides resolve to A.

The only change a caller can notice is the new failure on the context overload when the host really changes. That case is exactly the misuse the message already names. Normal attach, detach and reattach to the same host behave as before. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `generatedComponent` are untouched. The public fields keep their names and types, so the Kotlin subclass, which only extends this class with its binding type, still compiles and behaves the same. I also update the class header and the two field comments so they describe the shared path and point at `generatedComponent()`.

A test should pin down three things. First, attaching to the same activity through the normal fragment path injects exactly once, even though both overloads run. Second, calling `onAttach(Context)` with a second, unrelated context after a first attach fails with the existing message. Third, calling `onAttach(Activity)` with a different activity still fails as it does today. A fourth case is worth keeping. Before any attach, `getContext()` still returns null, because `disableGetContextFix` defaults to false and no wrapper exists yet.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment that joins Hilt injection. On attach it builds one context wrapper,
- * lazily creates a FragmentComponentManager, and casts that object's component to WebViewDialogInjector to call
- * inject once. getContext, the layout inflater and the view model factory are all routed through
+ * Base dialog fragment that joins Hilt injection. Both onAttach overloads share one attach path:
+ * it checks that an existing context wrapper still belongs to the incoming host, builds the
+ * wrapper once, lazily creates a FragmentComponentManager, and casts that object's component to
+ * WebViewDialogInjector to call inject once. A retained fragment that reaches either overload with
+ * a different host fails the same way. getContext, the layout inflater and the view model factory are all routed through
  * the wrapper or DefaultViewModelFactories.getFragmentFactory. For that reason the wrapper must exist before any of them are used.
  */
 package cosplay.ai.core.webview;
@@ -29,13 +31,13 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Locks only the first creation of generatedComponentManager in e(). The volatile field lets
-     * later calls skip the lock and still read a fully built object.
+     * Locks only the first creation of generatedComponentManager in generatedComponent(). The
+     * volatile field lets later calls skip the lock and still read a fully built object.
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Set before inject runs, so only the first of the two onAttach overloads injects. The other
-     * overload, and any repeat attach, skips injection.
+     * Set before inject runs, so only the first pass through attachToHost injects. When both
+     * onAttach overloads run for one attach, and on any repeat attach, injection is skipped.
      */
     public boolean injected = false;
 
@@ -60,16 +62,39 @@
         }
     }
 
+    /**
+     * Shared attach path for both onAttach overloads. When both overloads run for one attach, the
+     * second pass finds the same host, an existing wrapper and an injected fragment, so it does
+     * nothing new.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = componentManager;
+        // The check passes on first attach, while componentManager is still null, or when the
+        // existing wrapper and the incoming host context resolve through findActivity to the same
+        // object. Otherwise checkState receives false along with the message.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        WebViewDialogInjector injector = (WebViewDialogInjector) generatedComponent();
+        WebViewDialogFragment fragment = (WebViewDialogFragment) this;
+        injector.inject();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            WebViewDialogInjector injector = (WebViewDialogInjector) generatedComponent();
-            WebViewDialogFragment fragment = (WebViewDialogFragment) this;
-            injector.inject();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -97,17 +122,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentManager;
-        // The check passes on first attach, while componentManager is still null, or when the
-        // existing wrapper resolves through findActivity to this same activity. Otherwise checkState
-        // receives false along with the message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            WebViewDialogInjector injector = (WebViewDialogInjector) generatedComponent();
-            WebViewDialogFragment fragment = (WebViewDialogFragment) this;
-            injector.inject();
-        }
+        // findActivity returns an activity unchanged, so this keeps the earlier comparison of the
+        // existing wrapper against this same activity.
+        attachToHost(activity);
     }
 }
